The search popup cannot actually hand off a search. Tapping the button only dismisses the bar, so the screen that opened it never learns what was typed. The keyboard's search key, which the field asks for, is not handled at all. Whitespace-only input such as a single space also closes the popup as if it were a real query. Callers should be able to register for submitted keywords. The button and the keyboard search key (or a hardware Enter) should both submit the trimmed text. Blank input should keep the bar open, and the keyboard should go away when a search is submitted.

Right now the popup is a sealed box. SearchContent builds an EditText and a Button. The button's click handler checks `!searchEdit.getText().toString().equals("")` and, if that holds, calls `SearchPopWin.this.dismiss()`. That is all a search does. Nothing in the class reports the text anywhere. A caller's only way to get the keyword is to hold on to the instance and read `getSearchEdit()` at some later moment it has to guess. The class also sets no dismiss listener, so there is no natural moment for that. From how it is used, the activity creates the popup and shows it under its search view, so it probably has no way today to act on the query at all.

The second gap is the keyboard. `initSearchEdit` sets `IME_ACTION_SEARCH` and single-line mode, so the soft keyboard shows a search key and Enter won't insert a newline. No editor action listener is attached, though. Pressing that key probably does nothing visible. The user sees a search key that doesn't search and has to reach for the small button instead.

The third problem is the emptiness check. It compares the raw text with the empty string. The comment above it already says that a single space counts as non-empty and dismisses the popup. With the text " " the condition is true, the popup closes, and nothing useful happened. If we start delivering keywords, that check would hand a caller a string of spaces to search for, which no caller wants.

So the feature I want is a proper submit path. I'll add a small public callback interface inside the class with a single method that receives the keyword, plus a setter that takes a listener or null. Callers need these two names, so they are the only public surface I add. A nested interface suits this small, self-contained widget better than having callers subclass the popup or watch the EditText themselves through `getSearchEdit()`. With a TextWatcher, for example, every caller would have to re-implement "what counts as submitted".

Both triggers should run through one private method on the outer class, `submitSearch`, so the button and the keyboard can never disagree. That method reads `searchEdit`, trims it, and returns false if nothing is left. Otherwise it hides the soft keyboard through `InputMethodManager` using the field's window token, dismisses the popup, and then calls the listener if one is set. It returns true when it submitted. The inner SearchContent can call the outer private method directly, just as the click handler already calls `SearchPopWin.this.dismiss()` and reads the outer `searchEdit`.

The order inside that method matters. I dismiss before notifying so the listener runs with the popup already gone. If the listener opens a result screen, shows a toast or even a new popup, it won't fight with this one. Hiding the keyboard before dismissing is deliberate. Once the popup's window is torn down the token is stale, and a focusable PopupWindow does not reliably take the keyboard away with it. I guard the `getSystemService` result against null only because the cast result is otherwise used blindly. It is not a general defensive sweep.

Double delivery is an edge case I have to handle. Some input methods report both an editor action with `IME_ACTION_SEARCH` and a key event for the same press. A hardware keyboard sends Enter as a key event with `ACTION_DOWN` followed by `ACTION_UP`. If each of those reached `submitSearch`, the listener could fire twice with the same keyword. The text is still in the field after dismissal, so the second call would pass the blank check. So `submitSearch` first returns false when `isShowing()` is false. The first delivery dismisses the popup and any later one becomes a no-op. In the editor listener I also only react to Enter on `ACTION_DOWN`, which keeps the hardware path to one trigger per press anyway.

For the editor action listener I accept `actionId == EditorInfo.IME_ACTION_SEARCH`. I also accept a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, because a hardware Enter in a single-line field usually arrives with `IME_NULL` and an event. When either matches I call `submitSearch` and return true even if the text was blank. Returning true for a blank field keeps Enter from doing anything else, such as moving focus, and the user stays in the field to keep typing. For any other action I return false and leave the default handling alone. This needs imports for `KeyEvent`, `TextView` (for `TextView.OnEditorActionListener`) and `InputMethodManager`. These are all platform classes beside the ones already imported.

The button handler shrinks to a single call to `submitSearch()`. Its comment about a single space dismissing the popup becomes false, so I rewrite it: blank or whitespace-only text keeps the popup open, and anything else is submitted trimmed. The file's header comment says the button's click handler reads the same `searchEdit` instance and describes no submission. I update it to say that both the button and the search key submit, what blank input does, and that the keyword goes to the registered listener. I also add a line to the class javadoc pointing at the listener.

A few examples under the present and new lines. With the text "风景", today the button dismisses the popup and the keyword is lost to everyone except whoever still holds `getSearchEdit()`. With the change, the keyboard is hidden, the popup is dismissed, and the listener receives "风景". With "  风景 " the listener receives "风景" without the surrounding spaces. With " ", today the popup closes. After the change `trim()` leaves an empty string, `submitSearch` returns false and the popup stays open with the space still in the field. Pressing the keyboard's search key on "风景" does nothing today and behaves exactly like the button afterwards.

Compatibility: the constructor, `getSearchEdit()` and `showSearchPopupWindow(View)` keep their signatures and behaviour. The test that builds the popup, shows it over the decor view and calls `getSearchEdit().setText("风景")` still compiles and gets the same EditText. Without a registered listener, submitting still just dismisses, as the button does today. The only visible behaviour changes are the ones the task asks for: whitespace-only input no longer closes the popup, the keyboard search key now submits, and the keyboard is explicitly hidden. I leave the popup's size, animation, background and placement alone. The constructor's early `setContentView(searchContent)` before `init` has nothing to do with submitting, so I don't touch it either.

A test should pin down several things. Clicking the button with "风景" calls the listener once with "风景" and leaves `isShowing()` false. Text with surrounding spaces arrives trimmed. A single space leaves the popup showing and never calls the listener. Firing the editor action with `IME_ACTION_SEARCH` behaves like the click. Firing it twice in a row still calls the listener only once. Submitting with no listener set dismisses without throwing.

@@ -2,26 +2,33 @@
  * Shows a full-width search bar as a popup window. The constructor calls init, which builds the
  * SearchContent layout and sets the window's size, focus, animation and transparent background.
  * SearchContent adds an EditText and a Button, and writes the EditText into the outer searchEdit
- * field, so getSearchEdit and the button's click handler read the same instance.
+ * field, so getSearchEdit and the submit path read the same instance. Both the button and the
+ * keyboard's search key (or a hardware Enter) submit the trimmed keyword: blank input keeps the
+ * popup open, anything else hides the keyboard, dismisses the popup and hands the keyword to the
+ * registered OnSearchListener.
  * showSearchPopupWindow then places the bar over the lower edge of an anchor view.
  */
 package com.quavenor.lockscreen.layout.widget;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quavenor.lockscreen.LSApp;
 import com.quavenor.lockscreen.R;
 
 /** 
  * @类描述: 搜索栏
+ * Register an OnSearchListener to receive the keyword the user submits.
  */
 public class SearchPopWin  extends PopupWindow{
 	
@@ -39,6 +46,11 @@
 	 * Kept so that init and the inner SearchContent can build views after the constructor returns.
 	 */
 	private Context mContext;
+	/**
+	 * Receives the keyword once a search is submitted; may be null, in which case submitting only
+	 * closes the popup.
+	 */
+	private OnSearchListener onSearchListener;
 	
 	public SearchPopWin(Context context) {
 		super(context);
@@ -75,6 +87,52 @@
 		// 设置透明背景
 		this.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.transparent));
 
+	}
+	
+	/**
+	 * 搜索提交回调
+	 */
+	public interface OnSearchListener {
+		/**
+		 * Called after the popup has been dismissed.
+		 * @param keyword the entered text with leading and trailing whitespace removed, never empty
+		 */
+		void onSearch(String keyword);
+	}
+
+	/**
+	 * desc:  设置搜索回调
+	 * @param listener may be null to stop receiving keywords
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		this.onSearchListener = listener;
+	}
+
+	/**
+	 * desc:  提交搜索
+	 * @return true if a keyword was submitted and the popup dismissed
+	 */
+	private boolean submitSearch() {
+		// Some keyboards report both an editor action and a key event for one press; only the
+		// first delivery while the popup is still showing counts.
+		if (!isShowing()) {
+			return false;
+		}
+		String keyword = searchEdit.getText().toString().trim();
+		if (keyword.length() == 0) {
+			// Blank input, including spaces only, keeps the popup open for another try.
+			return false;
+		}
+		// Hide the keyboard while the window token is still valid.
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		dismiss();
+		if (onSearchListener != null) {
+			onSearchListener.onSearch(keyword);
+		}
+		return true;
 	}
 	
 	public EditText getSearchEdit() {
@@ -121,11 +179,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// An empty field leaves the popup open; any non-empty text, even a single
-					// space, dismisses it.
-					if (!searchEdit.getText().toString().equals("")) {
-						SearchPopWin.this.dismiss();
-					}
+					// Blank or whitespace-only text leaves the popup open; anything else is
+					// submitted as a trimmed keyword.
+					submitSearch();
 				}
 			});
 			addView(searchBtn);
@@ -149,6 +205,23 @@
 			// new lines.
 			searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			searchEdit.setSingleLine(true);
+			// The search key and a hardware Enter both submit, the same way the button does.
+			searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (searchKey || enterKey) {
+						submitSearch();
+						// Consumed even when blank so Enter does nothing else in the field.
+						return true;
+					}
+					return false;
+				}
+			});
 			addView(searchEdit);
 		}
 
